The pack-screen swipe test says that pack three does not open, but it never checks that pack three is actually in place when it taps. If the second left swipe failed to move the packs, the tap would land on empty space or on pack two's old spot and still "stay on the pack screen", so the test would pass without proving anything. The test should confirm where each pack sits before relying on it.

The swipe test takes children 1 and 2 of the pack scene as pack one and pack two and checks only that whichever pack should be current ends up at x 100. After the second left swipe it makes no check on position at all. It taps at 240,360 and asserts that the scene is still a PackScene. The test's name says pack three does not open, so the test is meant to pin that down. But a PackScene result is also what you get if the swipe did nothing, if the packs glided to the wrong place, or if the tap hit no pack. The check is true for every wrong reason as well as the right one.

I want the test to name pack three the same way it names the others, as child 3. That seems to follow from children 1 and 2 being packs one and two, though it still has to be checked against the scene's layout. The test should then assert that pack three reaches x 100 after the second left swipe, before the tap. Once that holds, staying on the pack screen really means that tapping pack three does not open it. I also want relative checks that show the row moved as a whole. After the first left swipe pack one sits left of 100. After the second, pack two sits left of 100. After swiping back, pack three sits right of 100. At the start, right after the glide back, pack two lies right of pack one and pack three right of pack two.

I considered asserting exact offsets for the packs that are not current. The test never states the spacing between packs, and I don't want to guess a number. Strict comparisons against 100 and against each other catch a frozen or reversed row without that number. Asserting on Constants.CURRENT_PACK after the failed tap was another option. Its value before any pack opens is not set by anything in the test, so I leave it out.

Take the second left swipe as an example. Today, if the packs stayed where the first left swipe left them, pack two would be at x 100 and pack three off to the right. The tap at 240,360 then falls inside pack two's area or between packs. If it misses pack two, the scene stays a PackScene and the test passes. With the sharper version, assertEquals(100, pack3.getX(), 0) fails first, with pack three still above 100. In the working case pack three is at 100, pack two is below 100, and the tap keeps the PackScene. After swiping back, pack two is at 100 again and pack three is above 100.

The comment before the second left swipe says only "moves on" and "that pack". I am rewording it to say that pack three comes to x 100 and why that matters. No other test takes these packs as children, so the change stays inside this one method, at the declarations with the first glide check and in the later swipe run.

@@ -119,6 +119,7 @@
 		game.tap(240, 411);
 		Entity pack1 = (Entity) game.scene().getChild(1);
 		Entity pack2 = (Entity) game.scene().getChild(2);
+		Entity pack3 = (Entity) game.scene().getChild(3);
 		// dragged right past the start place, the last motion leftward: the packs glide back
 		game.touch(MotionEvent.ACTION_DOWN, 200, 360);
 		game.touch(MotionEvent.ACTION_MOVE, 300, 360);
@@ -126,6 +127,8 @@
 		game.touch(MotionEvent.ACTION_UP, 280, 360);
 		game.waitSeconds(1);
 		assertEquals(100, pack1.getX(), 0);
+		assertTrue("pack two lies right of pack one", pack2.getX() > pack1.getX());
+		assertTrue("pack three lies right of pack two", pack3.getX() > pack2.getX());
 		// A swipe right from pack one leaves it at x 100; a swipe left brings pack two to that
 		// place.
 		game.swipe(100, 360, 300, 360);
@@ -134,16 +137,21 @@
 		game.swipe(400, 360, 100, 360);
 		game.waitSeconds(1);
 		assertEquals(100, pack2.getX(), 0);
-		// One more left swipe moves on, and tapping that pack keeps the pack screen; after swiping
-		// back, tapping pack two opens its level screen with the current pack 2.
+		assertTrue("pack one has moved off to the left", pack1.getX() < 100);
+		// One more left swipe brings pack three to x 100, so the tap below lands on it, and
+		// tapping it keeps the pack screen; after swiping back, tapping pack two opens its level
+		// screen with the current pack 2.
 		game.swipe(400, 360, 100, 360);
 		game.waitSeconds(1);
+		assertEquals(100, pack3.getX(), 0);
+		assertTrue("pack two has moved off to the left", pack2.getX() < 100);
 		game.tap(240, 360);
 		assertTrue(game.scene() instanceof PackScene);
 		game.waitSeconds(0.1);
 		game.swipe(100, 360, 400, 360);
 		game.waitSeconds(1);
 		assertEquals(100, pack2.getX(), 0);
+		assertTrue("pack three has moved back to the right", pack3.getX() > 100);
 		game.tap(240, 360);
 		assertTrue(game.scene() instanceof LevelSelectScene);
 		assertEquals(2, Constants.CURRENT_PACK);
